An ability's level range, for example "levels 11 to 60", can only be obtained as part of the finished display string. The rule that decides how wide the range is for each definition size group lives inside that string building, written as four long comparison chains with the same append sequence copied into three branches. One branch also returns early while the others fall through. Other game code cannot ask whether an ability has a range or where it starts. We want both exposed on the ability, with the display text built from the same rule and unchanged for every size.

Today `getDisplayText` does two jobs at once. It takes the label, substitutes the level in the same way `getName` does, and then walks through a nested if/else on `this.definition.size`. Sizes 0, `constants[0]` and `constants[1]` to `constants[6]` subtract `constants[26]`. Sizes `constants[7]` to `constants[11]` subtract `constants[16]`. The thirteen sizes `constants[12]` to `constants[24]` subtract `constants[15]`. Size `constants[25]` subtracts `constants[13]`. In every case `constants[0]` is added back, giving the first level of a range that ends at `this.level`, and that start is appended between three decoded pieces. Any other size yields just the name.

The real content here is a mapping from size group to range width. It is buried inside string concatenation, so the only way to learn the starting level is to format the whole text. Other code works with abilities directly: it reads `definition.kind` against tiers and shifts `level` by table values. That is exactly the kind of code that would want the range bounds as numbers, not as text. The structure is also fragile. The append chain is written out four times, and the second group returns from inside the else while the other groups assign `text` and fall through to the final return. Adding a size, or changing how a range is printed, means touching several copies that have to stay identical.

I want to pull the mapping into a private static helper, `getLevelSpan(TextInfo)`. It returns the width for a definition's size group, or 0 when the group shows no range. It keeps the same comparisons against the same `constants` slots, group by group, so the set of sizes per group cannot drift. On top of it go two public queries. `hasLevelRange()` reports whether the span is non-zero. `getFromLevel()` returns `this.level - span + constants[0]`, or `this.level` itself when there is no range. `getDisplayText` then becomes: take `getName()`, return it unchanged when there is no range, and otherwise append the three decoded pieces around `getFromLevel()` and `this.level` once.

The helper takes the `TextInfo` rather than the raw size. That way the comparisons keep reading `info.size` directly, as they read `this.definition.size` today, and I don't have to commit to a parameter type for `size`. It is probably a small integral field, but passing the object sidesteps the question.

The code suggests another route: a second static table parallel to `constants` that maps sizes to widths, filled in `_cinitclone`. I am not taking it. `_clears` and `clears` null out `constants`, and `Static` calls `cinitclone` and `clears` to manage that lifecycle. A new table would have to join that cycle in both clearing methods, and it would encode the grouping a second time. A method that compares against the existing slots keeps one source of truth and leaves the registration code alone. I also considered keeping the branches and only extracting the formatting. That would still leave no way to read the range start, which is the missing capability.

The decoded pieces in each branch are all the same `TextDecoder.decode("")` call in the same positions: before the start level, between start and end, and after the end. One shared sequence reproduces every branch exactly. I keep those calls as they are, in the same order, and nothing depends on what they produce. `getName` already computes the same label substitution that `getDisplayText` opened with, so calling it is equivalent and removes one more copy.

Two examples. For level 60 with size 0, the old code takes the first branch: 60 - 50 + 1 = 11, so the text is the name, the pieces, 11 and 60. Under the new code `getLevelSpan` returns `constants[26]`, which is 50, `getFromLevel()` gives 11, and the same string comes out. `hasLevelRange()` is true. For level 60 with size 16, which is `constants[25]`, the old code gives 60 - 3 + 1 = 58. The new span is `constants[13]`, which is 3, so the start is again 58. For a size outside every group, say 27, the old code falls through all branches and returns the name alone. The new code returns the name at once, `hasLevelRange()` is false, and `getFromLevel()` returns 60.

Edge cases follow from the arithmetic. When the level is below the span, the start becomes zero or negative. The old code printed that value as it was, so the new code does the same; clamping it would change visible text. Both the old and new code dereference `definition`, so an ability built with the no-argument constructor behaves as before when displayed. The new queries need a definition too, just like `getName`. Public names and fields stay as they are, and existing callers that read `level`, `type` and `definition` are unaffected. I also correct the comment above `getDisplayText`, which now speaks of the range's width rather than its start.

A test should pin down `getDisplayText` against the old output for at least one size from each of the four groups, plus one size outside them. It should check that `getFromLevel()` equals `level - span + 1` for each group and equals `level` otherwise. It should also check that `hasLevelRange()` agrees with whether the display text is longer than the name. Boundary sizes matter most: 0 and 1 in the first group, 19 in the second, 20 in the third and 16 in the fourth. Those are the slots most easily misplaced when the comparison chains are regrouped.

@@ -45,30 +45,38 @@
         this.level = level;
         this.definition = World.textInfos[index];
     }
+    // Width of the level range shown for a definition's size group, or 0 when the group shows no range.
+    private static int getLevelSpan(TextInfo info) {
+        if (info.size == 0 || info.size == constants[0] || info.size == constants[1] || info.size == constants[2] || info.size == constants[3] || info.size == constants[4] || info.size == constants[5] || info.size == constants[6])
+            return constants[26];
+        if (info.size == constants[7] || info.size == constants[8] || info.size == constants[9] || info.size == constants[10] || info.size == constants[11])
+            return constants[16];
+        if (info.size == constants[12] || info.size == constants[13] || info.size == constants[14] || info.size == constants[15] || info.size == constants[16] || info.size == constants[17] || info.size == constants[18] || info.size == constants[19] || info.size == constants[20] || info.size == constants[21] || info.size == constants[22] || info.size == constants[23] || info.size == constants[24])
+            return constants[15];
+        if (info.size == constants[25])
+            return constants[13];
+        return 0;
+    }
     public final String getName() {
         return StringUtil.replaceAll(this.definition.label, TextDecoder.decode(""), String.valueOf(this.level));
     }
-    // Name followed by the level range, whose start depends on the definition's size group.
+    // Name followed by the level range, whose width depends on the definition's size group.
     public final String getDisplayText() {
-        String text = StringUtil.replaceAll(this.definition.label, TextDecoder.decode(""), String.valueOf(this.level));
-        if (this.definition.size == 0 || this.definition.size == constants[0] || this.definition.size == constants[1] || this.definition.size == constants[2] || this.definition.size == constants[3] || this.definition.size == constants[4] || this.definition.size == constants[5] || this.definition.size == constants[6])
-            text = new StringBuffer().append(text).append(TextDecoder.decode("")).append(this.level - constants[26] + constants[0]).append(TextDecoder.decode("")).append(this.level).append(TextDecoder.decode("")).toString();
-        else {
-            if (this.definition.size == constants[7] || this.definition.size == constants[8] || this.definition.size == constants[9] || this.definition.size == constants[10] || this.definition.size == constants[11]) {
-                int fromLevel = this.level - constants[16] + constants[0];
-                return new StringBuffer().append(text).append(TextDecoder.decode("")).append(fromLevel).append(TextDecoder.decode("")).append(this.level).append(TextDecoder.decode("")).toString();
-            }
-            if (this.definition.size == constants[12] || this.definition.size == constants[13] || this.definition.size == constants[14] || this.definition.size == constants[15] || this.definition.size == constants[16] || this.definition.size == constants[17] || this.definition.size == constants[18] || this.definition.size == constants[19] || this.definition.size == constants[20] || this.definition.size == constants[21] || this.definition.size == constants[22] || this.definition.size == constants[23] || this.definition.size == constants[24]) {
-                int fromLevel = this.level - constants[15] + constants[0];
-                text = new StringBuffer().append(text).append(TextDecoder.decode("")).append(fromLevel).append(TextDecoder.decode("")).append(this.level).append(TextDecoder.decode("")).toString();
-            } else {
-                if (this.definition.size == constants[25]) {
-                    int fromLevel = this.level - constants[13] + constants[0];
-                    text = new StringBuffer().append(text).append(TextDecoder.decode("")).append(fromLevel).append(TextDecoder.decode("")).append(this.level).append(TextDecoder.decode("")).toString();
-                }
-            }
-        }
-        return text;
+        String text = this.getName();
+        if (!this.hasLevelRange())
+            return text;
+        return new StringBuffer().append(text).append(TextDecoder.decode("")).append(this.getFromLevel()).append(TextDecoder.decode("")).append(this.level).append(TextDecoder.decode("")).toString();
+    }
+    // True when the definition's size group shows a level range ending at this.level.
+    public final boolean hasLevelRange() {
+        return getLevelSpan(this.definition) != 0;
+    }
+    // First level of the range ending at this.level; this.level itself when no range applies.
+    public final int getFromLevel() {
+        int span = getLevelSpan(this.definition);
+        if (span == 0)
+            return this.level;
+        return this.level - span + constants[0];
     }
     public static void _clears() {
         constants = null;
